The radio group only works with buttons that some other code builds, tags and adds by hand. Buttons added after the group has been styled keep the default look, because the "Radio" style is applied once to whatever children exist at that moment. If a value is set before its button exists, the group stays with nothing checked even once a matching button appears. Code that builds choices from data at runtime needs a simple way to add and remove a choice by its value and label. Added choices should be styled like the others and checked when they match the value already set.

The group's value is the tag of whichever RadioButton child is checked. Reading the value goes through getCheckedRadioButtonId and findViewById. Writing it through setCheckedItem stores the value as the group's own tag, walks the children, checks the one whose tag equals the value and unchecks the rest. The children themselves come from outside. The group never creates a button, so every caller has to build a RadioButton, set its tag and text, and add it to the group.

The first gap is in initialize. It applies the background style to the group, then looks up the "Radio" child node and applies that style to each current child. The style object is a local variable and is thrown away when the method returns. Any button added after initialize keeps the default text colours, and the group has no way to style it later.

The second gap is ordering. setCheckedItem only touches children that exist when it runs. If a form sets the value first and fills in the choices afterwards, nothing matches and nothing is checked. The value listener is still notified, and getCheckedItem returns null because getCheckedRadioButtonId is -1. The value does survive in the group's tag, because setCheckedItem calls setTag(value) before the loop. Nothing ever reads that tag back.

Take an example. Call setValue("b") on a group with no children. The loop runs zero times, the tag becomes "b", the listener fires, and getValue returns null. Next, a button tagged "b" is added through addView. It is unchecked and unstyled, and getValue still returns null. Under the new lines, addItem("b", "B") creates the button, styles it with the kept "Radio" style, sees that "b" equals the group's tag and checks it. From then on getValue returns "b".

My plan is to keep the "Radio" style in a field. initialize assigns that field instead of a local, and its loop over existing children is otherwise unchanged. I also add two public methods. addItem(Object value, CharSequence label) builds a RadioButton from getContext(), sets its tag and text, adds it, and applies the kept style when initialize has already run. If the value equals the stored tag, it checks the button and sets the existing checked flag, the same way setCheckedItem does on a match. The method returns the button so callers can still adjust it. removeItem(Object value) finds the first RadioButton child whose tag equals the value, removes it, and reports whether it found one.

I considered letting callers keep calling addView and restyling through a hierarchy listener. RadioGroup already installs its own hierarchy change listener to track its buttons, and wrapping that would be more fragile than a plain method. I also considered re-running setCheckedItem after every addition. That would notify the value listener on each add even when nothing matched, which is noisy for a form being filled in a loop. Checking only the new button keeps the effect local.

I do not give the new button an id myself. RadioGroup probably assigns one to RadioButton children that are added without an id, and it needs distinct ids to track which one is checked. Leaving that to the framework avoids relying on an id generator the app's minimum API level might not offer. I call setChecked only after addView, so the group already tracks the button. The check then goes through the group's own bookkeeping and reaches the registered internal listener. That listener calls notifyValueChanged, so a value that becomes visible on add is announced once.

Removal has one trap. If the removed button is the checked one, the group may keep its id as the checked id. getCheckedItem would then search for a view that is gone, get null from findViewById, and return null anyway, but the group's checked state would not match its children. So removeItem calls clearCheck first when the button is checked. That reports -1 through the listener, so the value listener sees the value drop to null before the view is removed. I leave the group's tag alone. A value that was set and whose choice is removed and added again is checked again, which fits the rule that addItem honours the stored value.

For matching, a null value never matches. In addItem the test is value != null && value.equals(getTag()). In removeItem it mirrors setCheckedItem's getTag() != null && getTag().equals(value). Children that are not RadioButtons are skipped in removeItem, as they are in setCheckedItem. If several buttons share a tag, removeItem removes only the first and returns true. A caller can loop until it returns false.

Existing behaviour stays the same for current callers. The group's own constructor, getCheckedItem, setValue and getValue are untouched. initialize styles the same children with the same style as before, and setCheckedItem keeps its logic. Callers that construct the group directly, only to hand it to the labeled wrapper and later cast it back, keep working, since nothing they call changes shape. Two comments need updating. The header should mention that items can be added by value. The comment in setCheckedItem should say why the tag is kept. The comment in initialize gets a sentence on why the style is now stored.

A test should pin down several things. First, setValue before addItem leaves the matching item checked and getValue returning that value. Second, addItem with a non-matching value leaves nothing checked and does not notify the value listener. Third, an item added after initialize gets the "Radio" style, and one added before initialize is styled when initialize runs. Fourth, removing the checked item notifies the listener, and getValue returns null afterwards. Fifth, removeItem returns false for an unknown value or null and changes nothing.

@@ -2,7 +2,9 @@
  * Radio group whose form value is the tag of the checked RadioButton child. setCheckedItem checks
  * the child whose tag equals the value, unchecks the others and then notifies the value listener.
  * The caller's checked listener and the value listener are stored in fields and served by one
- * internal RadioGroupChangeListener registered with the superclass.
+ * internal RadioGroupChangeListener registered with the superclass. Items can be added and
+ * removed by value; an added item is styled like the existing children and is checked when its
+ * value equals the value set earlier.
  */
 package eu.pelravex.form.input;
 
@@ -23,6 +25,8 @@
 
 	private ValueChangeListener<Object> valueChangeListener;
 	private boolean checked = false;
+	// Style for child buttons, kept from initialize so items added later are styled the same.
+	private TextColorStyle radioStyle;
 
 	public InputRadioGroup(Context context) {
 		super(context);
@@ -42,10 +46,10 @@
 	public void initialize(StyleNode styles) {
 		styles.getStyleable(BackgroundStyle.class).apply(this);
 		// Child buttons are styled from the "Radio" child node, while the group itself takes only
-		// the background style.
-		TextColorStyle textColors = styles.child("Radio").getStyleable(CompoundButtonStyle.class);
+		// the background style. The child style is kept so that items added afterwards match.
+		radioStyle = styles.child("Radio").getStyleable(CompoundButtonStyle.class);
 		for (int i = 0; i < getChildCount(); i++) {
-			textColors.apply(getChildAt(i));
+			radioStyle.apply(getChildAt(i));
 		}
 	}
 
@@ -56,9 +60,44 @@
 		return view == null ? null : view.getTag();
 	}
 
+	public RadioButton addItem(Object value, CharSequence label) {
+		RadioButton radioButton = new RadioButton(getContext());
+		radioButton.setTag(value);
+		radioButton.setText(label);
+		// Added before checking, so the group tracks the button and reports the check through
+		// its own listener.
+		addView(radioButton);
+		if (radioStyle != null) {
+			radioStyle.apply(radioButton);
+		}
+		// A value set before its item existed is kept as the group's tag; check the item now that
+		// it is there.
+		if (value != null && value.equals(getTag())) {
+			radioButton.setChecked(true);
+			checked = true;
+		}
+		return radioButton;
+	}
+
 	@Override
 	public View getView() {
 		return this;
+	}
+
+	public boolean removeItem(Object value) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View childAt = getChildAt(i);
+			if (childAt instanceof RadioButton && childAt.getTag() != null && childAt.getTag().equals(value)) {
+				// Clear the selection first so the group does not keep the id of a button it no
+				// longer holds, and the value listener sees the value become null.
+				if (((RadioButton) childAt).isChecked()) {
+					clearCheck();
+				}
+				removeViewAt(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setCheckedItem(Object value) {
@@ -77,7 +116,8 @@
 				}
 			}
 		}
-		// The value listener is notified even when no child's tag matched.
+		// The value listener is notified even when no child's tag matched. The value stays in the
+		// group's tag, so an item added later with that value is checked by addItem.
 		notifyValueChanged();
 	}
 
